The start button on the onboarding screen can open the main screen more than once. Two quick taps on the last page each launch it, because nothing stops a second tap that arrives before the guide closes. The button also still works while the user is swiping away from the last page, before the pager settles on the page they are heading to. Finishing the guide should hand over to the main screen exactly once, and only while the pager is resting on the last page. If the user comes back to the guide, the button should work again.

Today the button's click listener does one thing: it calls startActivity with "/main/MainActivity" and true. Visibility is the only thing that gates the button. onPageSelected shows it when position is 3 and sets it to GONE for any other page. Nothing else decides whether a tap should count.

That leaves two gaps. The first is repeated taps. startActivity with true probably finishes the guide, but finishing is not immediate. A second click that is already queued, or comes a moment later, still reaches the listener while the button is visible and enabled. Each one calls startActivity, so the main screen can end up on the back stack twice. The second gap is timing during a swipe. ViewPager2 only calls onPageSelected once a drag is released toward a new page. While the user is still dragging from page 3 toward page 2, the button stays visible and clickable, and a tap with a second finger starts the main screen from a page the user is leaving.

I want a single check that says whether a tap should count right now. It needs three conditions: the hand-over has not already started, viewPager2.getCurrentItem() is 3, and viewPager2.getScrollState() is ViewPager2.SCROLL_STATE_IDLE. The pager already offers both getters, so no extra state is needed to track scrolling. Comparing against 3 matches the existing check in onPageSelected and the fixed count of four in the adapter, so "last page" means the same thing in both places. A boolean field, starting, records that a tap has already been accepted. The listener sets it just before calling startActivity, and any later tap returns early.

I considered two alternatives. One is to disable the button, or hide it, from onPageScrollStateChanged while a drag is under way. That changes what the user sees during every swipe on the last page, and it still does nothing about double taps. Another is to call setEnabled(false) after the first tap. The button's background is set up through DrawableUtil, so disabling it could change its look in a way I cannot predict. A flag checked in the listener fixes both gaps and leaves the visuals alone.

The flag must not lock the button for good. If startActivity with true does not finish the guide in some flow, or the user returns to it, the button would stay dead. So I reset starting in onResume. By the time the guide is resumed again, the earlier hand-over is over, and one fresh tap should be accepted. If the guide did finish, onResume never runs again for this instance, so the reset does no harm.

Two examples. First, the pager is idle on page 3 and the user taps twice quickly. Now startActivity runs twice. After the change, the first tap passes the check and sets starting, and the second tap returns without doing anything, so startActivity runs once. Second, the user is dragging from page 3 toward page 2, so getScrollState() reports SCROLL_STATE_DRAGGING while getCurrentItem() is still 3. Now a tap starts the main screen. After the change, the tap is ignored because the state is not idle. Once the drag is released back onto page 3 and the pager settles, the next tap works.

Edge cases. A tap on pages 0 to 2 cannot happen through the UI, because the button is GONE there. The getCurrentItem check still covers a click fired programmatically. The launch from SplashActivity and the way StartFlowTest launches GuideActivity with an empty Intent do not change. The only thing callers can notice is that extra or mid-swipe taps no longer open a second main screen. The header comment at the top says tapping the button calls startActivity, which is no longer true without qualification, so I reword it to say this happens once, while the pager rests on the last page.

A test should move the pager to page 3, let it settle, and call performClick twice. It should then assert that exactly one next activity was started. A second test should click while the pager is not idle, or while the current item is not 3, and expect no start. A third should pause and resume the guide after a tap and check that the button responds once more.

@@ -2,8 +2,8 @@
  * Shows a four-page onboarding pager with a row of four indicator dots and a start button.
  * initView finds the views, collects the dots into list in page order, sets GuideAdapter and
  * registers a page callback. Each page selection updates the dots through setCurState and shows
- * the start button only on the last page. Tapping the button calls startActivity with the main
- * route and true.
+ * the start button only on the last page. Tapping the button while the pager rests on the last
+ * page calls startActivity with the main route and true, once until the screen is resumed again.
  */
 package com.fenvodex.owner.ui.main.activity;
 
@@ -37,6 +37,11 @@
      */
     private List<CircleView> list;
     private Button startBtn;
+    /**
+     * Set once a tap on the start button has been accepted, so further taps that arrive before
+     * this screen goes away do not open the main screen again. Cleared in onResume.
+     */
+    private boolean starting;
 
     @Override
     protected void initView() {
@@ -83,6 +88,13 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen goes away, and the button stays
+                // visible while a swipe away from the last page is still in progress. Only the
+                // first tap made while the pager rests on the last page opens the main screen.
+                if (!canStart()) {
+                    return;
+                }
+                starting = true;
                 startActivity("/main/MainActivity", true);
             }
         });
@@ -100,6 +112,23 @@
                 list.get(i).setStatus(false);
             }
         }
+    }
+
+    /**
+     * The start button only counts while the pager rests on the last page (index 3, as in
+     * onPageSelected) and no earlier tap has already handed over to the main screen.
+     */
+    private boolean canStart() {
+        return !starting
+                && viewPager2.getCurrentItem() == 3
+                && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide means the earlier hand-over is over, so allow one more tap.
+        starting = false;
     }
 
     @Override
